When the background sync of student card records fails, whether the request errors out or the reply cannot be parsed, nothing tells the screens that are waiting for it. They only ever hear about a sync that brought new records. Listeners should also learn when a sync attempt failed, and be able to tell a failed attempt from a successful update, so they can stop waiting or show an error.

Today the only outcome anyone hears about is success. When the request fails, onFailure just calls super.onFailure and returns. When the reply is malformed, for example a body with no dataVersion key, getString throws a JSONException and the catch only prints the stack trace. In both cases the stored version stays as it was, so a later call will fetch again. The screen that triggered the sync gets no signal at all, because DataVersionOperation has already returned and the only path to the UI is the intent sent by sendBroadct. That intent goes out only after at least one record has been inserted.

The program already has a channel for this: the broadcast with its per-type "number" extra. The consume and recharge fragments probably listen on it. So I want to reuse that same intent rather than invent a second mechanism. Threading a callback interface through DataVersionOperation, comparisonVersion and getSynServerData would touch every public signature and every caller for no real gain. I plan to give sendBroadct a boolean success parameter and always put it on the intent as a "success" extra. The number extra keeps its current rules, so "6" still gives 1, "5" still gives 2, and other types get no number. The existing success path then passes true. Both onFailure and the JSONException catch pass false. objectType is already a final parameter of getSynServerData, so both the callback and the Runnable can use it.

This change has effects a caller would notice. The success broadcast now carries success=true. A new broadcast goes out on failure with success=false. A receiver that ignores the extra will treat the failure broadcast as an update notice and simply reload what is in its table. That is harmless, because nothing was written. Receivers that care should read the extra with a default of true, so an intent without the extra still counts as an update.

Some cases stay quiet on purpose. A success with an empty or unparsable data array still stores the version and sends nothing, as it does now. A null result string also sends nothing. The failure broadcast from onFailure runs on the callback thread. The one from the catch runs on the worker thread, and sendBroadcast is fine from either. The comment above the success broadcast has to change, because the broadcast no longer goes out only when records were inserted. The comment describing the extras also needs the new one.

Two examples. Take objectType "6" and a request that fails with a network error. Today no intent is sent. Afterwards an intent with number 1 and success false is sent, and the stored version is untouched. Take objectType "5" and a reply of {"data":[]}. Today the JSONException is printed and nothing else happens. Afterwards an intent with number 2 and success false goes out. A test should pin down exactly these two, plus a successful "5" reply with records, which should give number 2 and success true.

@@ -105,6 +105,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// 请求失败时通知界面；本地版本号不变，下次调用会重新同步
+				sendBroadct(objectType, false);
 			}
 
 			@Override
@@ -132,14 +134,16 @@
 										for(int j=0;j<modelArray.size();j++){
 											DBTool.InsertObject(database, modelArray.get(j));
 										}
-										// The broadcast goes out only when at least one record was
-										// inserted.
-										sendBroadct(objectType);
+										// A successful sync is broadcast only when at least one
+										// record was inserted.
+										sendBroadct(objectType, true);
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 解析失败同样通知界面
+							sendBroadct(objectType, false);
 						}
 					}
 				};
@@ -147,8 +151,11 @@
 			}
 		});
 	}
-	private static void sendBroadct(String objectType){
+	private static void sendBroadct(String objectType, boolean success){
 		Intent mIntent = new Intent("com.prinerio.updateHeadPhoto.expense_calendar");
+		// The extra success is true after records were inserted and false when the request or
+		// parsing failed; receivers should read it with a default of true.
+		mIntent.putExtra("success", success);
 		// objectType "6" sets the extra number to 1 and "5" sets it to 2, and any other type sends
 		// the intent without that extra.
 		if(objectType.equals("6")){
